Code that uses the banner pager can only ask for and set shown positions, which count the repeated pages at both ends. Anyone drawing dots or opening a particular banner has to redo that arithmetic. Let callers read and choose the current page in their own adapter's numbering, with a clear answer when there are no pages. Existing position methods must keep their meaning.

The pager shows its adapter's pages with a repeat at each end, so a shown position and an adapter page differ by one, and at the two ends the difference is not even constant. The translation exists already, in toInner, but it is a private helper that serves only the wrapping adapter. A caller who wants to highlight the right dot has getCurrentItem and must know the wrapping rule by heart.

With three banners, shown position 1 is page 0, shown position 4 is the repeat of page 0, and shown position 0 is the repeat of page 2. Today a caller who reads 4 and simply subtracts one gets 3, a page that does not exist; at shown position 0 the same subtraction gives -1. In the other direction, setCurrentItem(0, false), meant as "show the first banner", lands on the repeat of the last one. With the new methods, getCurrentPage gives 0 for shown position 4 and 2 for shown position 0, and setCurrentPage(0, false) goes to shown position 1.

I could override getCurrentItem and setCurrentItem to speak adapter pages, but ViewPager's own page listeners would still report shown positions, and any code that relies on the present meaning would break silently. A separate listener that reports pages is another option, yet it would have to suppress the second report when the pager jumps from a repeat to the page it repeats. A plain getter needs no such memory: ViewPager updates its current item before it calls onPageSelected, so an ordinary page listener can call getCurrentPage there and get the right page, both on the repeat and after the jump.

The arithmetic should live in one place, so I lift it into a static toPage that takes the position and the page count, and let toInner pass its own count. Its results for the adapter stay the same. The remainder is undefined for a count of zero, so getCurrentPage answers -1 when there is no adapter or it is empty, and setCurrentPage does nothing then. An out-of-range page is brought to the nearest real one. Without that, page 3 of three would become shown position 4, a repeat, and a jump without scrolling probably brings no idle state to move the pager off it. The smooth variant scrolls directly through the shown pages, so going from the last banner to the first runs backwards; that is acceptable for picking a banner.

The existing callers set an adapter and switch swiping on or off, and neither of those calls changes. A test should pin down, for three pages, that shown positions 0 to 4 read as 2, 0, 1, 2, 0; that choosing pages 0 and 2 gives shown positions 1 and 3; that -5 and 9 end on the first and last page; and that an empty or missing adapter reads as -1. A single page is worth a case too: all three of its shown positions must read as 0.

@@ -47,6 +47,35 @@
         this.canMove = canMove;
     }
 
+    /**
+     * The current page as the adapter given to setAdapter counts it (0..n-1); a repeat counts as
+     * the page it repeats. -1 if there are no pages.
+     */
+    public int getCurrentPage() {
+        int n = innerAdapter == null ? 0 : innerAdapter.getCount();
+        return n == 0 ? -1 : toPage(getCurrentItem(), n);
+    }
+
+    /**
+     * Goes to a page as the adapter given to setAdapter counts it (0..n-1). A page outside that
+     * range leads to the nearest one; without pages nothing happens.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int n = innerAdapter == null ? 0 : innerAdapter.getCount();
+        if (n > 0) {
+            int target = Math.max(0, Math.min(page, n - 1));
+            setCurrentItem(target + 1, smoothScroll);
+        }
+    }
+
+    /**
+     * Turns a shown position into the adapter's page, for n > 0 pages.
+     */
+    private static int toPage(int position, int n) {
+        int p = (position - 1) % n;
+        return p < 0 ? p + n : p;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         innerAdapter = adapter;
@@ -85,9 +114,7 @@
         }
 
         private int toInner(int position) {
-            int n = inner.getCount();
-            int p = (position - 1) % n;
-            return p < 0 ? p + n : p;
+            return toPage(position, inner.getCount());
         }
 
         @Override
